The QR scanner in the card flow has no way to light the card. In a dim room the back camera preview is often too dark or noisy for ZXing to find the code, and the user's only option is to move somewhere brighter. Scan mode should let the user switch the back camera's torch on and off by tapping the preview, on devices that have one. The choice should survive the camera being released and reopened on pause/resume and rotation. It should not carry over once a code has been read. Display mode stays as it is.

Today the fragment opens the back camera in onResume with Camera.open(), attaches itself as the preview callback and starts the preview once the surface exists. It never touches the camera parameters apart from reading the preview size in onPreviewFrame. Whatever flash mode the driver starts with is what the user gets, which in practice means no light. A card held in poor light gives a dark, low-contrast Y plane. HybridBinarizer then often cannot separate the modules, so every frame ends in the catch branch with a NotFoundException and the hint text stays on screen forever. Nothing in the scan mode lets the user react to this.

The natural fix is a torch toggle driven by a tap on the preview surface. The SurfaceView is already the main thing on screen in scan mode, and it has no click handling. Attaching a View.OnClickListener to previewView in the scan branch of onCreateView costs nothing in the layout and keeps display mode untouched. In display mode the view is GONE and no listener is set. I considered adding a button, but that would need a new layout element and string resources that live outside this class. A tap on the preview is discoverable enough alongside the existing hint.

The state has to outlive the camera object. onPause calls releaseCamera, which releases the Camera, and the hardware lamp goes out with it. onResume opens a fresh camera that knows nothing of the previous flash mode. So I keep the user's wish in a public boolean field, torchOn, next to the other public state fields. releaseCamera does not clear it, and onResume applies it again right after setPreviewCallback. It has to be there and not in startPreview, because startPreview is also called from surfaceCreated, and applying the torch is a parameter change that does not depend on the surface. Setting flash mode on a camera whose preview has not started yet is fine. The torch simply lights when the preview runs.

Rotation destroys the fragment's view and, with the default behaviour, the fragment itself, so a field alone would lose the choice. I add onSaveInstanceState that stores torchOn under a public key constant. In the scan branch of onCreateView I read it back when savedInstanceState is non-null. The key is only a bundle key inside this fragment, not anything a server or stored file depends on. Reading it only in scan mode matches the rest of the fragment, where every camera concern is gated on qrListener.

Support varies by device. Camera.Parameters.getSupportedFlashModes() returns null on cameras without a flash unit, and some return a list without FLASH_MODE_TORCH. I add an isTorchSupported check that returns false when camera is null, when the list is null, or when it lacks the torch mode. The null camera case matters. A tap can arrive before onResume has opened the camera, after a failed Camera.open() (permission not yet granted, which onResume already tolerates by returning early), or after a decode has released it. In all of those the tap should do nothing, and I also do not want to flip torchOn without a camera to apply it to. So toggleTorch returns early when the check fails and only then flips the flag.

Applying the mode is a separate method, applyTorch. It reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back with setParameters. setParameters can throw a RuntimeException on drivers that reject a combination. That is caught and printed with printStackTrace, the same way startPreview and the open in onResume already handle camera failures. On failure, and when the reopened camera has no torch, applyTorch clears torchOn. That keeps the flag honest, so the next tap tries to turn the torch on rather than "off". The same clearing covers a restored true from the bundle meeting a camera that cannot light.

Threading needs a thought. The camera is opened on the main thread in onResume, so its preview callbacks come back on the main looper. The click listener also runs on the main thread. toggleTorch, applyTorch and onPreviewFrame therefore never run at the same time, and a tap cannot race with releaseCamera nulling the field inside onPreviewFrame. That is also why the existing code needs runOnUiThread only as a precaution for the listener call, and why I need no extra locking.

After a successful decode the fragment stores the text, releases the camera and asks the listener to bring up the card camera. The lamp goes out with the release anyway. I also clear torchOn at that point, just before releaseCamera. If the fragment is later resumed for a new scan, it should start in the default dark state rather than suddenly light the lamp because of a choice made for a previous card. The card camera that follows is a different screen with its own lighting needs, so nothing should carry over.

Two examples. A device whose back camera reports a flash mode list containing "torch": currently a tap on the preview does nothing and frames keep failing in the dark. Afterwards the first tap finds camera non-null and torch supported, flips torchOn from false to true, and sets the flash mode to "torch". A second tap flips it back to false and sets "off". If the user switches apps while the torch is on, onPause releases the camera and the lamp goes out, while torchOn stays true. On return, onResume opens a new camera, sets the preview callback and, because torchOn is true, applies "torch" again.

Second example: a device whose getSupportedFlashModes() returns null. Today and afterwards the scanner behaves the same. A tap hits isTorchSupported, which returns false, and toggleTorch returns without changing torchOn. If a bundle from another configuration restored true, the applyTorch call in onResume clears it to false instead of throwing.

The comments need mending where the new behaviour touches them. The header describing the two modes gains a sentence on the tap-to-toggle torch and how it persists. The doc comment on releaseCamera now says that the torch goes out with the release while the wanted state is kept for onResume. The new field documents who sets and clears it. Nothing else in the existing comments becomes false. Frames are still delivered from the first one, the preview still starts from whichever of the surface and the camera arrives second, and the decode path is unchanged apart from clearing the flag.

For callers nothing changes in what they use: newInstance, the qrListener field, the QrListener interface and the public fields keep their names and meaning. The result tab still constructs the fragment without a listener and still gets the text view only. Only java.util.List needs importing, for the supported-modes list. Everything else uses android.hardware.Camera and View, which the file already imports.

A test on a device or emulator with a torch-capable back camera should pin down a few things. A tap sets the flash mode to torch and a second tap to off. Pause and resume with the torch on reapplies torch to the reopened camera. Rotation keeps the state through the saved bundle. A successful decode leaves torchOn false. On a camera without flash modes a tap changes nothing and throws nothing. In display mode the preview is gone and has no click listener, so the text is shown exactly as before.

@@ -5,6 +5,9 @@
  * order, so whichever arrives second starts the preview, using the surfaceReady flag and the
  * camera field. Each preview frame is decoded with ZXing. The first successful decode stores the
  * text, releases the camera and asks the listener, on the UI thread, to bring up the card camera.
+ * In scan mode a tap on the preview switches the back camera's torch, where it has one; the choice
+ * survives onPause and configuration changes and is applied again to each newly opened camera, and
+ * it is cleared once a code has been read.
  */
 package ekyc.ui;
 
@@ -24,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import ekyc.common.EkycConfig;
 import ekyccore.R;
@@ -55,6 +59,16 @@
      * One reader is reused for every frame and reset after each decode attempt.
      */
     public QRCodeReader reader = new QRCodeReader();
+    /**
+     * Key under which the torch state is kept across configuration changes.
+     */
+    public static final String STATE_TORCH_ON = "qr_torch_on";
+    /**
+     * Whether the user wants the torch on. Kept while the camera is released in onPause and applied
+     * again to the camera opened in onResume; cleared when the camera has no torch or after a
+     * successful decode.
+     */
+    public boolean torchOn;
 
     public static QrFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +85,16 @@
         if (qrListener != null) {
             previewView.getHolder().addCallback(this);
             qrText.setText(R.string.ui_qr_hint);
+            if (savedInstanceState != null) {
+                torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            }
+            // A tap on the preview switches the torch, for cards scanned in poor light.
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
         } else {
             previewView.setVisibility(View.GONE);
             qrText.setText(getString(R.string.ui_qr_result, EkycConfig.qrCodeResult));
@@ -95,6 +119,10 @@
         // The frame callback is set before the preview starts, so frames are delivered from the
         // first one.
         camera.setPreviewCallback(this);
+        // Restores the torch the user switched on before the camera was last released.
+        if (torchOn) {
+            applyTorch();
+        }
         // If the surface does not exist yet, surfaceCreated starts the preview once it does.
         if (surfaceReady) {
             startPreview();
@@ -108,6 +136,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     public final void startPreview() {
         try {
             camera.setPreviewDisplay(previewView.getHolder());
@@ -119,7 +153,8 @@
 
     /**
      * Does nothing when camera is null, so both onPause and a successful decode can call it. The
-     * frame callback is cleared before stopping so no more frames are handled.
+     * frame callback is cleared before stopping so no more frames are handled. The torch goes out
+     * with the release; torchOn is left as it is so onResume can restore it.
      */
     public final void releaseCamera() {
         if (camera != null) {
@@ -130,6 +165,50 @@
         }
     }
 
+    /**
+     * Whether the open camera offers a torch. False when no camera is open, so a tap before the
+     * camera opens or after a decode does nothing.
+     */
+    public final boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Flips the wanted torch state and applies it to the open camera. Without a camera or a torch
+     * the tap is ignored and the state stays as it is.
+     */
+    public final void toggleTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match torchOn. If the camera has no torch or
+     * refuses the parameters, torchOn is cleared so the next tap tries to switch it on.
+     */
+    public final void applyTorch() {
+        if (!isTorchSupported()) {
+            torchOn = false;
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            torchOn = false;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -165,6 +244,8 @@
         }
         // This static field is what display mode shows and what DocumentFragment's QR match reads.
         EkycConfig.qrCodeResult = result.getText();
+        // The torch is not carried over to the card camera or to a later scan.
+        torchOn = false;
         // Free the lens before the listener brings up the card camera.
         releaseCamera();
         // The check repeats here because the fragment may have been detached by the time the frame
